When the introduction screen is recreated, for example after the device is rotated, the user loses their place. The frames start again from the first one, even if the user had already swiped to the second or third. The indicator image also goes back to its starting state. Users who turn the phone halfway through the introduction have to swipe through it again.

The screen should come back showing the same frame it showed before it was recreated, with the indicator matching that frame. A first visit should still start at the first frame.

Today the displayed frame lives only inside the ViewFlipper. onFling moves it with showNext or showPrevious. The indicator is updated only in onAnimationEnd of the out-animation listener, which reads viewFlipper.getCurrentView() and maps introduceFrame1View, introduceFrame2View and introduceFrame3View to the three indicator drawables. onCreate always inflates the layout fresh and never looks at savedInstanceState. The activity implements no onSaveInstanceState.

ViewAnimator, which ViewFlipper extends, does not persist its displayed child index. So after a configuration change the new instance shows child 0, and the indicator shows whatever the layout declares, probably the first indicator. Unless the manifest declares configChanges for this activity, which still has to be checked, a rotation lands the user back at frame one.

The direct fix is to record the displayed index in onSaveInstanceState and apply it in onCreate. I store viewFlipper.getDisplayedChild() under a private key constant next to FLING_DISTANCE. The bundle is only the activity's own instance state. It is not persisted elsewhere and no server reads it, so the key name is free. I considered saving the view id of the current frame instead of its index. getDisplayedChild and setDisplayedChild already speak in indices, and onFling bounds its flips by getChildCount, so an index fits the rest of the class better.

Restoring raises a problem with the indicator. The indicator logic sits inside the animation listener, and that listener fires only when an out animation runs. In onCreate no in or out animation has been set on the flipper yet, because onFling is the only place that sets them. setDisplayedChild there therefore switches frames silently, and the listener never runs. To avoid duplicating the id-to-drawable mapping, I move it into a private method, updateIndicateImage. onAnimationEnd calls it after clearing isAnimationActive, and the restore path calls it too. The comment about the flipper showing the new frame and unknown ids leaving the indicator unchanged moves with the code onto the method, where it stays true.

For edge cases, a first launch has a null savedInstanceState and nothing changes. A saved index of 0 needs no action, because the flipper already shows child 0 and the layout's indicator presumably belongs to it. I restore only when the index is greater than 0 and less than getChildCount(). An index that no longer fits, for instance if the layout gained or lost frames, is ignored instead of relying on setDisplayedChild's wrap-around. If the user rotates in the middle of a flip, getDisplayedChild already reports the target frame, because showNext changes the index before the animation plays. The restored screen shows where the user was going. isAnimationActive starts false in the new instance, so flinging works at once.

Two examples. The user swipes twice so getDisplayedChild() is 2, then rotates. Under the present lines the new activity shows index 0 with the initial indicator. Under the new lines 2 is saved, 2 > 0 and 2 < 3 for a three-frame layout, so the flipper shows index 2 and the indicator becomes image_recorde_introduce_indicate_3. In the second example the user is on index 1 and the screen is recreated. The flipper shows introduceFrame2View and the indicator becomes image_recorde_introduce_indicate_2, exactly as the listener would set it after a fling.

Nothing else in the screen changes. onFling keeps its thresholds and return values. onClick still copies the ezid_entity extra to CameraActivity or CameraExActivity and finishes. ManualInput and RecordPassportIntroduce start the activity with a plain Intent, so they always get a null saved state and still see the first frame. onSaveInstanceState calls super first so the framework's own view state is saved as before. I place it next to onPause and onResume among the lifecycle methods.

A test should pin down four things. Recreating the activity while index 2 is shown brings back index 2 with the third indicator drawable. Recreating at index 0 leaves index 0. A bundle carrying an index equal to or beyond the child count leaves the flipper at 0. Flings right after restoration are accepted, and flings from the restored last frame to the left still do nothing.

@@ -34,6 +34,11 @@
 	 */
 	private static final int FLING_DISTANCE = 120;
 
+	/**
+	 * Key under which the index of the displayed frame survives a recreation of the activity.
+	 */
+	private static final String STATE_DISPLAYED_FRAME = "displayed_frame";
+
 	private ImageView indicateImage;
 
 	private GestureDetector detector;
@@ -71,20 +76,26 @@
 		@Override
 		public void onAnimationEnd(Animation arg0) {
 			isAnimationActive=false;
-			// By now the flipper shows the new frame, so its id picks the indicator drawable; a
-			// view with any other id leaves the indicator unchanged.
-			View view=viewFlipper.getCurrentView();
-			if(view!=null){
-				if(view.getId()==R.id.introduceFrame1View){
-					indicateImage.setImageResource(R.drawable.image_recorde_introduce_indicate_1);
-				}else if(view.getId()==R.id.introduceFrame2View){
-					indicateImage.setImageResource(R.drawable.image_recorde_introduce_indicate_2);
-				}else if(view.getId()==R.id.introduceFrame3View){
-					indicateImage.setImageResource(R.drawable.image_recorde_introduce_indicate_3);
-				}
+			updateIndicateImage();
+		}
+	};
+
+	/**
+	 * Points the indicator at the frame the flipper shows now; its id picks the indicator
+	 * drawable, and a view with any other id leaves the indicator unchanged.
+	 */
+	private void updateIndicateImage(){
+		View view=viewFlipper.getCurrentView();
+		if(view!=null){
+			if(view.getId()==R.id.introduceFrame1View){
+				indicateImage.setImageResource(R.drawable.image_recorde_introduce_indicate_1);
+			}else if(view.getId()==R.id.introduceFrame2View){
+				indicateImage.setImageResource(R.drawable.image_recorde_introduce_indicate_2);
+			}else if(view.getId()==R.id.introduceFrame3View){
+				indicateImage.setImageResource(R.drawable.image_recorde_introduce_indicate_3);
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,15 @@
 		// indicator update once per flip.
 		leftOutAnimation.setAnimationListener(animationListener);
 		rightOutAnimation.setAnimationListener(animationListener);
+		// After a recreation, such as a rotation, return to the frame shown before. No animation
+		// is set yet, so the listener does not run and the indicator is updated here.
+		if (savedInstanceState != null) {
+			int frame = savedInstanceState.getInt(STATE_DISPLAYED_FRAME, 0);
+			if (frame > 0 && frame < viewFlipper.getChildCount()) {
+				viewFlipper.setDisplayedChild(frame);
+				updateIndicateImage();
+			}
+		}
 	}
 
 	@Override
@@ -131,6 +151,12 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYED_FRAME, viewFlipper.getDisplayedChild());
 	}
 
 	@Override
